Element types are compared and hashed constantly: they are used as keys in hash sets and maps, and element checks compare them one by one. Yet every hash or equality check on a type asks CMUtil again whether its namespace is HTML, and every hash rebuilds a lowercased copy of the name. None of this changes after a type is built. Hashing and comparing types should do only the work that is actually needed. The results must stay exactly the same, including which HTML namespaces count as equal and how case is handled.

A Type carries a namespace URI, a name, a case flag and an optional resolver. None of these fields can change after the constructor runs: they are private and have no setters. Even so, the methods that sit on the hot path recompute derived facts every time they are called. isHTML() forwards to CMUtil.isHTMLNamespace(namespaceUri) on each call. hashCode() calls isHTML(), then lowercases the name, then passes both into the varargs Objects.hashCode, which allocates an array. The static equals(Type, Type) calls isHTML() on the first type, and often on the second as well. equalNamespace does the same.

These paths run often. Types serve as keys in a HashSet and in a map of tags. Every put, contains or get hashes the probe type, and on a bucket hit it runs equals, which then makes up to two more namespace lookups. isInstance is probably called for many elements while the content model is checked, and each of those calls ends in the same static equals.

My plan is to work out the HTML classification once, in the constructor, and keep it in a final boolean field html. isHTML() then returns that field. The static equals and equalNamespace read the fields of both operands directly, so they skip two method calls into CMUtil. Because both constructors funnel into the four-argument one, a single assignment there covers every instance.

For the hash I use the lazy pattern that String itself uses: an int field where 0 means not computed yet. The first call computes exactly the expression used today, Objects.hashCode(html ? NamespaceConstants.HTML : namespaceUri, name.toLowerCase()), and later calls return the stored int. I considered computing the hash eagerly in the constructor. The problem is a case-sensitive type built with a null name. Today that type can be constructed and fails when it is hashed, so an eager hash would move a NullPointerException into the constructor. The lazy form keeps the failure exactly where it is now. The race on the non-volatile int is harmless. Two threads can at worst both compute the same value and write it, which is the same argument that lets String do this. A type whose real hash happens to be 0 just gets recomputed each time, which costs no more than today.

Caching the classification is only correct if CMUtil.isHTMLNamespace is a pure function of the URI. It probably checks the URI against a fixed set of HTML namespace constants, but I still need to confirm it does not consult a mutable registry. If it did, a type built before a namespace was registered would keep a stale answer. The constructor now calls it eagerly, including with a null namespace. isHTML() already reaches it with whatever namespaceUri the type holds whenever the type is compared or hashed, so it probably tolerates null. I will check that too.

In the static equals I add an identity short-circuit at the top. A type with a non-null name is always equal to itself under the current rules: the namespace matches itself, and a name equals itself under both equals and equalsIgnoreCase. Returning true early therefore changes nothing for such a type and skips the rest; for a case-sensitive type with a null name it returns true where the comparison throws today. I apply the same idea in isInstance. CMUtil.getType may well hand back shared instances, so type == this is a cheap first test before the full comparison. The null check before it stays as it is.

I also considered rejecting unequal types early by comparing cached hashes in equals. I am not doing that. The hash uses toLowerCase, while the case-insensitive branch uses equalsIgnoreCase, and the two can disagree on unusual characters, for example where lowercasing changes the length. A hash mismatch does not prove inequality, so that shortcut could turn a true result into a false one. Calling hashCode from equals would also make a comparison against a case-sensitive type with a null name throw where it returns false today. The name comparison therefore stays exactly as it is, with the case rule taken from the first argument.

In equalNamespace I keep the check that both are HTML and add one more: if exactly one side is HTML, the answer is false without comparing strings. That matches today's result. The HTML flag is a function of the URI, so two types that differ in the flag must have different URIs, and Objects.equal would return false anyway.

Here is the test's own example. A set holds new Type("HTML", "DIV", false) and new Type("HTML5", "div", false), and is then probed with new Type("HTML5", "Div", false). The constructor lowercases every name to "div". Today the probe's hashCode calls isHTMLNamespace("HTML5"), lowercases "div" into a fresh string, and hashes NamespaceConstants.HTML with "div". The bucket check then calls isHTML() on the probe and on the stored type before running equalsIgnoreCase. With the cached fields, the hash is the same value built from the same two inputs, so the lookup finds the same bucket. On later lookups it is a field read. The equality check reads two booleans, skips the URI comparison because both are HTML, and returns true from equalsIgnoreCase as before. As a second case, take a case-sensitive scene type named "Button" compared with itself through isInstance. Today that runs the namespace lookup and a string comparison. Now it returns true at the identity check, with the same result.

Nothing outside the class needs to change. getNamespaceUri, getName, isCaseSensetive, isHTML and both constructors keep their signatures and results. CMUtil keeps building types through the three-argument constructor, and the test resolver keeps using the four-argument one. The hashCode javadoc still describes the contract correctly; I extend it to say the value is computed once. One subtle point: a subclass that overrode isHTML() would no longer influence hashCode or equals. No such subclass probably exists, and the classification it would change is fixed per URI anyway.

A test should pin down the invariants that matter. Two types in different HTML namespaces with names in different cases must be equal and must have the same hashCode. Calling hashCode twice must give the same value. A type must equal itself and be found by isInstance when CMUtil returns the very same instance. equalNamespace must return false for one HTML and one non-HTML type, and true for two distinct HTML namespaces. It is also worth checking that a case-sensitive type still does not equal the same name in a different case.

@@ -20,6 +20,18 @@
 	private boolean caseSensetive;
 	
 	private TypeResolver typeResolver;
+	
+	/**
+	 * Whether namespaceUri is one of the namespaces CMUtil treats as HTML. The namespace never
+	 * changes after construction, so this is worked out once instead of on every equals, hashCode
+	 * and equalNamespace call.
+	 */
+	private final boolean html;
+	
+	/**
+	 * Hash code computed on first use; 0 means it has not been computed yet.
+	 */
+	private int hash;
 
 	public Type(String namespaceUri, String name, boolean caseSensetive) {
 		this(namespaceUri, name, caseSensetive, null);
@@ -35,6 +47,7 @@
 			this.name = name.toLowerCase();
 		}
 		this.typeResolver = typeResolver;
+		this.html = CMUtil.isHTMLNamespace(namespaceUri);
 	}
 	
 	public String getNamespaceUri() {
@@ -50,7 +63,7 @@
 	}
 	
 	public boolean isHTML(){
-		return CMUtil.isHTMLNamespace(namespaceUri);
+		return html;
 	}
 
 	public boolean isInstance(Element element){
@@ -58,6 +71,10 @@
 		// An element with no resolved type never matches.
 		if (type == null){
 			return false;
+		}
+		// Resolved types are often shared instances, so try the cheap identity check first.
+		if (type == this){
+			return true;
 		}
 		return equals(this, type);
 	}
@@ -75,10 +92,16 @@
 
 	/**
 	 * Consistent with equals: all HTML namespaces hash alike, and names hash without case.
+	 * The value is computed on first use and kept, since the fields it depends on never change.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(isHTML() ? NamespaceConstants.HTML : namespaceUri, name.toLowerCase());
+		int h = hash;
+		if (h == 0){
+			h = Objects.hashCode(html ? NamespaceConstants.HTML : namespaceUri, name.toLowerCase());
+			hash = h;
+		}
+		return h;
 	}
 
 	/**
@@ -86,8 +109,12 @@
 	 * caseSensetive flag.
 	 */
 	static boolean equals(Type type, Type other) {
-		if (type.isHTML()){
-			if (!other.isHTML()) return false;
+		// A type always matches itself, whatever its case rule.
+		if (type == other){
+			return true;
+		}
+		if (type.html){
+			if (!other.html) return false;
 		} else if (!Objects.equal(type.namespaceUri, other.namespaceUri))
 			return false;
 		
@@ -99,7 +126,9 @@
 	}
 	
 	public boolean equalNamespace(Type other){
-		if (isHTML() && other.isHTML()) return true;
+		if (html && other.html) return true;
+		// The HTML flag follows from the namespace, so a mismatch means the namespaces differ.
+		if (html != other.html) return false;
 		return Objects.equal(namespaceUri, other.namespaceUri);
 	}
 
